There is no way to get a font's Typeface from one of the path constants unless a TextView is involved. Code that draws text itself or builds spans has to know which of the seven getters matches which constant. The class also spells every path twice: once as a constant and again as a literal inside its getter. Its own comment warns that the two must change together, and `setTypeface` repeats the pairing in a seven-branch chain. Callers should be able to ask `GDTypeface.get(context, path)` for any path constant, with one loading path behind it. The existing getters and `setTypeface` must behave as they do now.

Today `GDTypeface` keeps seven private static Typeface fields, one per font. Each has a getter that checks its field and, while it is null, calls `Typeface.createFromAsset` with a string literal. That literal is the same text as the matching public constant, but nothing ties the two together. The class comment admits this: "a constant and its getter must change together". `setTypeface` adds a third copy of the mapping. It walks a chain of seven `equals` tests and calls the getter that belongs to each constant. Adding or renaming a font means touching a field, a constant, a getter with its literal, and a branch of that chain.

The missing piece for callers is simple. A caller who holds a path constant can only turn it into a Typeface by passing a TextView to `setTypeface`. Code that needs the Typeface for a Paint, a span or a custom view has to pick the right named getter by hand. That is the same pairing the class already keeps, written out again at the call site.

I want one private loader keyed by the path itself. It will be a synchronized `load(Context, String)` that reads and fills a single `HashMap<String, Typeface>`. The path handed to `createFromAsset` then comes from the constant, so the literal and the constant can no longer disagree. A private `FONTS` set lists the seven constants. A new public `get(Context, String)` returns null for anything outside that set and otherwise delegates to `load`. The seven getters shrink to one line each, for example `return load(context, PROXIMA_NOVA_BOLD);`. Their names and signatures stay, so any existing caller compiles and gets the same object. `setTypeface` becomes a call to `get` plus a null check.

The code offers another option: keep the seven fields and write `get` as a chain of `equals` tests that calls the getters. That adds a fourth copy of the mapping instead of removing the other three. A Java enum of fonts would also work, but the constants are public Strings and callers pass Strings to `setTypeface`. Replacing them would break every caller, so the Strings stay as the keys.

The set check in `get` matters for behaviour. Today an unknown string reaches no branch in `setTypeface`, no asset is opened and nothing is thrown. If `get` passed any string straight to `load`, an unknown path would reach `createFromAsset` and throw a RuntimeException from a call that is documented to do nothing. The `FONTS` test keeps the old rule: only the seven constants ever touch the assets. For null, `HashSet.contains(null)` is simply false, so a null font still falls through quietly. The old comment about calling equals on the constant stops being accurate, so I replace it with one that describes the null check.

Loading failures keep their current behaviour. When the asset is missing, `createFromAsset` throws before `loaded.put` runs. The map gets no entry, and the next request tries again, just as the null field did before. I move the comment about this from the bold getter into `load`, since that is now the only place it happens. The Context is still read only until the first successful load of each path. A later call finds the map entry and never touches `context`.

Sharing one HashMap brings a cost the seven fields did not have. Two threads writing separate static fields at worst loaded a font twice. Two threads calling `put` on the same HashMap can corrupt it. I make `load` synchronized on the class. The lock is held around `createFromAsset` only on the first load of each font. After that it guards a map lookup, which is cheap next to the rest of text layout. A ConcurrentHashMap would also work. But the old code had no concurrency primitives at all, and a plain lock keeps the "store only after success" rule easy to read.

Here are two examples. First, `setTypeface(ctx, tv, "fonts/Streamline.ttf")` on a fresh process. Today it fails six `equals` tests, then `getStreamline` loads from the literal "fonts/Streamline.ttf", stores the result and applies it. With the new code, `get` finds the string in `FONTS`. Then `load` misses in the map, calls `createFromAsset(ctx.getAssets(), "fonts/Streamline.ttf")`, stores the result under that key and returns it, and `tv.setTypeface` receives it. A later `getStreamline(anyContext)` hits the same entry and returns the identical object. Second, `setTypeface(ctx, tv, "fonts/Other.otf")`. Today no branch matches and the view keeps its typeface. With the new code, `get` returns null, the null check skips `setTypeface`, and the view again keeps its typeface with no asset opened.

The null check in `setTypeface` never hides a loading failure. `createFromAsset` either returns a Typeface or throws, so `load` never returns null. The only null comes from `get` rejecting the path, which is exactly the case where the old chain did nothing. An exception from a missing asset still passes through `setTypeface` to the caller, as it does today.

Static initialisation order is safe. `FONTS` is declared after the seven constants, and those are compile-time constants anyway. `loaded` is a plain `new HashMap`. Neither depends on the other when the class initialises. The new imports are `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, nothing outside the standard library. I use explicit generic arguments instead of the diamond, to match the older style of the file.

Adding a font later means adding its constant to `FONTS`, and `get` and `setTypeface` pick it up at once. A named getter becomes optional. The class comment is rewritten to say this, because its old line about the literals now describes something that no longer exists. The `setTypeface` Javadoc stays correct as written. It still does nothing for a null TextView or an unrecognised string.

A test should pin down a few things. `get` returns the same instance as the matching named getter for each of the seven constants, whichever is called first. `get` returns null for null and for an unknown path without opening any asset. `setTypeface` leaves the view's typeface unchanged in those two cases. After a forced `createFromAsset` failure, a second call tries the load again instead of returning null. A test that calls a getter with a null Context after a successful load should also pass, which shows the Context is used only on first load.

The change is larger than a tidy-up because four places shared the mapping. The fields, the getter bodies, the new lookup and the `setTypeface` body all change for the same reason. It removes nothing that callers can see, and it gives them one entry point that follows the constants they already use.

@@ -10,20 +10,20 @@
 import android.graphics.Typeface;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class TypefaceUtils {
 	/**
-	 * Each getter checks its own field and calls createFromAsset only while that field is null,
-	 * and the Context is read only on that first load. The literal paths in the getters equal the
-	 * constants, so a constant and its getter must change together.
+	 * Every font is loaded through one table keyed by its path constant: createFromAsset is called
+	 * only while a path has no entry, and the Context is read only on that first load. A new font
+	 * needs its constant listed in FONTS; a named getter is optional.
 	 */
 	public static class GDTypeface {
-		private static Typeface proximaNovaBold;
-		private static Typeface proximaNovaSBold;
-		private static Typeface proximaNovaRegular;
-		private static Typeface proximaNovaLight;
-		private static Typeface proximaNovaCondensedSBold;
-		private static Typeface proximaNovaCondensedRegular;
-		private static Typeface streamline;
+		private static final Map<String, Typeface> loaded = new HashMap<String, Typeface>();
 
 		public static final String PROXIMA_NOVA_BOLD = "fonts/ProximaNova-Bold.otf";
 		public static final String PROXIMA_NOVA_SBOLD = "fonts/ProximaNova-Sbold.otf";
@@ -32,63 +32,59 @@
 		public static final String PROXIMA_NOVA_CONDENSED_SBOLD = "fonts/ProximaNovaCondensed-Semibold.otf";
 		public static final String PROXIMA_NOVA_CONDENSED_REGULAR = "fonts/ProximaNovaCondensed-Regular.ttf";
 		public static final String STREAMLINE = "fonts/Streamline.ttf";
+
+		private static final Set<String> FONTS = new HashSet<String>(Arrays.asList(
+				PROXIMA_NOVA_BOLD, PROXIMA_NOVA_SBOLD, PROXIMA_NOVA_REGULAR, PROXIMA_NOVA_LIGHT,
+				PROXIMA_NOVA_CONDENSED_SBOLD, PROXIMA_NOVA_CONDENSED_REGULAR, STREAMLINE));
+
+		/**
+		 * Returns the Typeface for one of the path constants, loading it on first request, or
+		 * null for a null font or one that matches no constant. Unknown paths never reach the
+		 * assets.
+		 */
+		public static Typeface get(Context context, String font) {
+			if (!FONTS.contains(font))
+				return null;
+			return load(context, font);
+		}
+
+		private static synchronized Typeface load(Context context, String path) {
+			Typeface typeface = loaded.get(path);
+			if (typeface == null) {
+				// createFromAsset throws a RuntimeException if the asset is missing. Nothing is
+				// stored then, so the next call tries the load again.
+				typeface = Typeface.createFromAsset(context.getAssets(), path);
+				loaded.put(path, typeface);
+			}
+			return typeface;
+		}
 		
 		public static Typeface getProximaNovaBold(Context context) {
-			if (proximaNovaBold == null) {
-				// createFromAsset throws a RuntimeException if the asset is missing. The field
-				// then stays null, so the next call tries the load again.
-				proximaNovaBold = Typeface.createFromAsset(context.getAssets(),
-						 "fonts/ProximaNova-Bold.otf");
-			}
-			return proximaNovaBold;
+			return load(context, PROXIMA_NOVA_BOLD);
 		}
 		
 		public static Typeface getProximaNovaSBold(Context context) {
-			if (proximaNovaSBold == null) {
-				proximaNovaSBold = Typeface.createFromAsset(context.getAssets(),
-						"fonts/ProximaNova-Sbold.otf");
-			}
-			return proximaNovaSBold;
+			return load(context, PROXIMA_NOVA_SBOLD);
 		}
 
 		public static Typeface getProximaNovaRegular(Context context) {
-			if (proximaNovaRegular == null) {
-				proximaNovaRegular = Typeface.createFromAsset(
-						context.getAssets(), "fonts/ProximaNova-Reg.otf");
-			}
-			return proximaNovaRegular;
+			return load(context, PROXIMA_NOVA_REGULAR);
 		}
 
 		public static Typeface getProximaNovaLight(Context context) {
-			if (proximaNovaLight == null) {
-				proximaNovaLight = Typeface.createFromAsset(context.getAssets(),
-							"fonts/ProximaNova-Light.otf");
-			}
-			return proximaNovaLight;
+			return load(context, PROXIMA_NOVA_LIGHT);
 		}
 		
 		public static Typeface getProximaNovaCondensedSBold(Context context) {
-			if (proximaNovaCondensedSBold == null) {
-				proximaNovaCondensedSBold = Typeface.createFromAsset(context.getAssets(),
-							"fonts/ProximaNovaCondensed-Semibold.otf");
-			}
-			return proximaNovaCondensedSBold;
+			return load(context, PROXIMA_NOVA_CONDENSED_SBOLD);
 		}
 		
 		public static Typeface getProximaNovaCondensedRegular(Context context) {
-			if (proximaNovaCondensedRegular == null) {
-				proximaNovaCondensedRegular = Typeface.createFromAsset(context.getAssets(),
-							"fonts/ProximaNovaCondensed-Regular.ttf");
-			}
-			return proximaNovaCondensedRegular;
+			return load(context, PROXIMA_NOVA_CONDENSED_REGULAR);
 		}
 		
 		public static Typeface getStreamline(Context context) {
-			if (streamline == null) {
-				streamline = Typeface.createFromAsset(context.getAssets(),
-							"fonts/Streamline.ttf");
-			}
-			return streamline;
+			return load(context, STREAMLINE);
 		}
 	}
 	
@@ -102,23 +98,11 @@
 		if (tv == null) 
 			return;
 		
-		// Calls equals on the constant, so a null font fails every test without throwing. For
-		// example, STREAMLINE fails the first six checks and then sets the typeface from
-		// getStreamline.
-		if (GDTypeface.PROXIMA_NOVA_BOLD.equals(font))
-			tv.setTypeface(GDTypeface.getProximaNovaBold(context));
-		else if (GDTypeface.PROXIMA_NOVA_SBOLD.equals(font))
-			tv.setTypeface(GDTypeface.getProximaNovaSBold(context));
-		else if (GDTypeface.PROXIMA_NOVA_REGULAR.equals(font))
-			tv.setTypeface(GDTypeface.getProximaNovaRegular(context));
-		else if (GDTypeface.PROXIMA_NOVA_LIGHT.equals(font))
-			tv.setTypeface(GDTypeface.getProximaNovaLight(context));
-		else if (GDTypeface.PROXIMA_NOVA_CONDENSED_SBOLD.equals(font))
-			tv.setTypeface(GDTypeface.getProximaNovaCondensedSBold(context));
-		else if (GDTypeface.PROXIMA_NOVA_CONDENSED_REGULAR.equals(font))
-			tv.setTypeface(GDTypeface.getProximaNovaCondensedRegular(context));
-		else if (GDTypeface.STREAMLINE.equals(font))
-			tv.setTypeface(GDTypeface.getStreamline(context));
+		// get returns null for a null font or one that matches no constant, and the view then
+		// keeps its current typeface. A missing asset still throws from createFromAsset.
+		Typeface typeface = GDTypeface.get(context, font);
+		if (typeface != null)
+			tv.setTypeface(typeface);
 	}
 	
 }
